Creating several intents in a row is tedious. The create intent dialog closes as soon as one has been created, so each further intent means opening it again. Users should also be able to create an intent and stay in the dialog, with both fields empty and the cursor back in the name field. Since the dialog no longer disappears to signal success, it must say which intent was just created. Once something has been created this way, the button that leaves the dialog should not suggest an undo. OK must keep working as it does today.

The dialog has exactly two ways to end an interaction. OK runs createIntent, and when the call on the rule type returns normally the next statement is disposeDialog(). Cancel disposes directly. So a successful creation always closes the window, and nothing lets the user keep it open for a second intent. Intents are conditions that revision rules can select, so setting up a handful of them in one sitting is a probable use, and each one currently costs a full trip through the action that opens the dialog.

The natural answer is a third button, Apply, sitting between OK and Cancel. It does the same work as OK but leaves the window up. I prefer this to a checkbox such as "create another", because a checkbox changes what OK means depending on a state that is easy to overlook. With a separate button OK keeps its single meaning, and anyone who never touches Apply gets the same sequence as now: create, then close.

Both buttons need the same name check, the same type lookup and the same handling of a refusal, so I do not want a second copy of createIntent. The private method takes a boolean, closeWhenDone, and only the step after a successful creation depends on it. OK passes true and reaches disposeDialog() just as before. Apply passes false and goes to a small helper, prepareForNext, which resets the window. The method is private, so its signature is free to change.

Closing the window is today the only sign that a creation worked. With Apply that sign is gone, and fields that simply go blank would be ambiguous. I therefore add a status label above the fields that reads "Created intent:" followed by the name, with the fixed part looked up in the registry with a fallback like the other texts. A message box would also tell the user, but it would demand a click after every intent, which defeats the point of moving quickly through several.

The label needs care in two respects. The constructor sizes the window once with pack(), and an empty JLabel has no height, so the label starts with a single space to reserve its line. The dialog becomes one line taller as a result. Also, Swing treats label text as HTML when it begins with an html tag. Because the name always comes after the fixed prefix, a strangely named intent is shown literally. A very long name is cut off by the label and does not resize the window.

A stale confirmation would be worse than none. If one intent is created and the next attempt is refused, the label must not still announce the earlier success behind the error message. So createIntent resets the label to the single space before it does anything else, and only prepareForNext fills it in. The entered text is treated the other way round: on an exception neither field is cleared, because the user is meant to correct the name and try again, and the existing comment already promises that.

Cancel becomes misleading after Apply. The intent exists on the server by then, and a button called Cancel beside it hints that leaving will take it back. I turn that button into a field so that prepareForNext can relabel it Close. Its listener does not change: it still only disposes the dialog. Before any successful Apply it reads Cancel as now, and a failed Apply does not relabel it, since nothing has been created at that point.

Take the name " Released " with the description "For release". At present OK trims the name, passes "Released" and "For release" to the rule type and closes the window. OK gives the same result afterwards. With Apply the same two values are passed, but the window stays: the label shows "Created intent: Released", both fields are empty, the last button reads Close and focus goes to the name field. If the user then types "Draft" and presses OK, "Draft" is created with an empty description and the window closes.

One consequence is worth accepting knowingly. After Apply the name field is empty, so pressing OK or Apply straight away counts as a missing name and leaves the dialog open. I considered letting OK simply close in that state, but then OK would sometimes mean "create" and sometimes "leave", and a forgotten name would pass silently. Close is the way out, and its label says so. The same check also means that a hasty second click on Apply does not create the same intent twice.

The action that opens the dialog constructs it with the session and a parent frame and calls run(); neither the constructor nor the modality changes, so that keeps working. A test should pin down that OK disposes after success, that Apply passes the same trimmed values and leaves the dialog open with cleared fields and the name in the label, and that a throwing rule type leaves both fields untouched with the label blank. It should also check that the last button changes to Close only after a successful Apply. The header and class comments describe the buttons, so they need to cover Apply as well.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog built entirely in its constructor, whose OK button runs createIntent on the event
- * thread. createIntent checks the trimmed name, looks up the session's RevisionRule type component
- * and calls createIntent on it with the name and trimmed description. Only the name is required,
- * and the description may be empty. Cancel disposes the dialog without touching the server.
+ * A modal dialog built entirely in its constructor, whose OK and Apply buttons run createIntent on
+ * the event thread. createIntent checks the trimmed name, looks up the session's RevisionRule type
+ * component and calls createIntent on it with the name and trimmed description. Only the name is
+ * required, and the description may be empty. After a successful creation OK disposes the dialog,
+ * while Apply clears the fields and names the new intent in a status line. Cancel, which reads Close
+ * once Apply has created an intent, disposes the dialog without touching the server.
  */
 package com.teamcenter.rac.pse.revisionrules;
 
@@ -24,7 +26,8 @@
 
 /**
  * Creates an intent (a named condition that revision rules can select) from a name and a
- * description. OK creates it and closes; a missing name or a refused creation keeps the dialog open.
+ * description. OK creates it and closes; Apply creates it and clears the fields for the next one. A
+ * missing name or a refused creation keeps the dialog open with the text as entered.
  */
 public class CreateIntentDialog extends AbstractAIFDialog
 {
@@ -34,6 +37,10 @@
     private final Registry registry = Registry.getRegistry(CreateIntentDialog.class);
     private final JTextField nameField = new JTextField(30);
     private final JTextField descriptionField = new JTextField(30);
+    // Holds a single space while there is nothing to report, so that pack() reserves its height.
+    private final JLabel statusLabel = new JLabel(" ");
+    // A field because its text changes once Apply has created an intent.
+    private final JButton cancelButton = new JButton(registry.getString("cancel", "Cancel"));
 
     public CreateIntentDialog(TCSession session, Frame parent)
     {
@@ -49,13 +56,16 @@
         fields.add(new JLabel(registry.getString("description.LABEL", "Description:")));
         fields.add(descriptionField);
         JButton ok = new JButton(registry.getString("ok", "OK"));
-        ok.addActionListener(e -> createIntent());
-        JButton cancel = new JButton(registry.getString("cancel", "Cancel"));
-        cancel.addActionListener(e -> disposeDialog());
+        ok.addActionListener(e -> createIntent(true));
+        JButton apply = new JButton(registry.getString("apply", "Apply"));
+        apply.addActionListener(e -> createIntent(false));
+        cancelButton.addActionListener(e -> disposeDialog());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(apply);
+        buttons.add(cancelButton);
         JPanel content = new JPanel(new BorderLayout(5, 5));
+        content.add(statusLabel, BorderLayout.NORTH);
         content.add(fields, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(content);
@@ -63,8 +73,14 @@
         centerToScreen();
     }
 
-    private void createIntent()
+    /**
+     * Creates the intent from the entered text. After a success the dialog closes if closeWhenDone is
+     * true, and is otherwise made ready for the next intent.
+     */
+    private void createIntent(boolean closeWhenDone)
     {
+        // An earlier success must not stay on show next to a warning or error from this attempt.
+        statusLabel.setText(" ");
         // Trimming makes a name of only spaces count as missing, and the same trimmed text is what
         // gets stored.
         String name = nameField.getText().trim();
@@ -82,13 +98,34 @@
             TCComponentRevisionRuleType ruleType = (TCComponentRevisionRuleType) session.getTypeComponent("RevisionRule");
             ruleType.createIntent(name, descriptionField.getText().trim());
             // This is reached only when createIntent returned normally. On any exception the
-            // dialog stays open with the error shown, so the user can correct the name and try
-            // again.
-            disposeDialog();
+            // dialog stays open with the error shown and the fields untouched, so the user can
+            // correct the name and try again.
+            if (closeWhenDone)
+            {
+                disposeDialog();
+            }
+            else
+            {
+                prepareForNext(name);
+            }
         }
         catch (Exception e)
         {
             MessageBox.post(this, e);
         }
     }
+
+    /**
+     * Reports the intent that Apply has just created and empties the fields for another one.
+     */
+    private void prepareForNext(String name)
+    {
+        // The name comes after fixed text, so the label never takes it for HTML.
+        statusLabel.setText(registry.getString("intentCreated.MESSAGE", "Created intent:") + " " + name);
+        nameField.setText("");
+        descriptionField.setText("");
+        // The created intent stays on the server, so the button must not suggest an undo.
+        cancelButton.setText(registry.getString("close", "Close"));
+        nameField.requestFocusInWindow();
+    }
 }
